Tab switching fails unhelpfully. A missing fragment manager crashes with a bare null pointer exception that doesn't name the tab, and a first selection arriving after state is saved crashes outright. The former should raise an IllegalStateException explaining the failed switch; the latter should be tolerated.

Both branches that run a transaction start with activity.fragmentManager!!.beginTransaction(). If the manager is null, the double bang throws a NullPointerException that says nothing about which tab was requested or whether a fragment was already showing. The first-switch branch has a second weak point: it ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. MainActivity observes viewModel.tabIndex with itself as lifecycle owner, so that window is probably narrow, but a crash is a poor answer to a tab selection.

For the null manager I keep failing, because returning quietly would leave a blank screen, or the old tab still showing, with no clue to the cause. checkNotNull with a message fits: a missing manager is a wrong state of the activity, not a bad tab index. The exception type therefore changes from NullPointerException to IllegalStateException, which matters only to code that catches the former. I keep the check inside each branch instead of moving it ahead of the condition, since selecting the visible tab needs no manager and must not begin to fail. It also lets each message describe its own situation.

For the first add I use commitAllowingStateLoss(). The cost is that the added fragment may be absent from the saved state if the activity is later recreated, which is milder than crashing. Wrapping commit() in a catch would avoid the crash too, but would drop the selection.

Take tabIndex 2 with currentFragment and the manager both null: today the result is the bare NullPointerException; afterwards it is "Cannot add the first fragment for tab 2: MainActivity.fragmentManager is null". Take tabIndex 0 as the first selection after state is saved: today commit() throws and currentFragment stays null; afterwards the add is queued and currentFragment is set. Tests should pin both messages, that currentFragment is unchanged when the manager is missing, and that a first selection after saved state does not throw.

@@ -50,7 +50,11 @@
         // Selecting the tab that is already visible skips the transaction but still reaches the ad
         // step below.
         if (fragment != null && activity.currentFragment != null && activity.currentFragment != fragment) {
-            val transaction = activity.fragmentManager!!.beginTransaction()
+            val manager = checkNotNull(activity.fragmentManager) {
+                "Cannot switch from ${activity.currentFragment} to tab $tabIndex: " +
+                    "MainActivity.fragmentManager is null"
+            }
+            val transaction = manager.beginTransaction()
             // A fragment added by an earlier switch is only shown again, keeping its state; a new
             // one is added with its class simple name as tag.
             if (fragment!!.isAdded) {
@@ -64,8 +68,15 @@
             }
             activity.currentFragment = fragment
         } else if (fragment != null && activity.currentFragment == null) {
-            val transaction = activity.fragmentManager!!.beginTransaction()
-            transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
+            val manager = checkNotNull(activity.fragmentManager) {
+                "Cannot add the first fragment for tab $tabIndex: " +
+                    "MainActivity.fragmentManager is null"
+            }
+            // State loss is tolerated here as in later switches, so a first selection that arrives
+            // after the activity has saved its state does not crash.
+            manager.beginTransaction()
+                .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                .commitAllowingStateLoss()
             activity.currentFragment = fragment
         }
         // The interstitial slot is the tab index plus 4; tab 2 uses 6. A set
